The move-to-group dialog tells its listener about a cancel only when the cancel button of the group list is pressed. Several other ways of ending it without moving anything go unreported. Closing the group list with back or by touching outside it is one. Closing the new-group name dialog by any means is another. Confirming a name that is empty or only spaces is a third. In all these cases the caller never learns that the move is over, so any state it keeps while waiting can stay stuck. Every way of leaving without a choice should report a cancel, exactly once.

Today onCreateDialog builds an AlertDialog with a list of groups and a negative button. Only that button's click handler calls listener.onDialogCancel(). A tapped item either reports its id through onMoveToGroup or opens the name dialog. Nothing handles the case where the list is cancelled rather than clicked. The fragment does not override onCancel, so closing the list with back or an outside touch ends the dialog without reaching the listener.

The second dialog, built in askGroupName, has the same gap in a wider form. Its negative button is null, and it has no cancel listener. Its javadoc even says that cancelling there sends no onDialogCancel. Its positive button reports a move only when the trimmed name is non-empty and a listener exists. For an empty or blank name it does nothing at all. By then the group list has already dismissed itself, because a list item click dismisses the AlertDialog. So the fragment is gone and nobody will ever report anything. The caller hands itself in as the listener when it opens this dialog. It probably enters some selection or pending state and leaves it in onMoveToGroup or onDialogCancel. From its side, every one of these paths leaves the interaction open with no end.

The outcome I want is that onMoveToGroup or onDialogCancel is called exactly once for each time the dialog is shown, as long as a listener is set. The "exactly once" part matters as much as the "always" part. A caller that toggles state on cancel must not be hit twice.

For the group list, the natural hook is DialogFragment.onCancel. DialogFragment installs itself as the cancel listener of the dialog it creates, so I must not call setOnCancelListener on the builder there. Overriding the fragment's method is the right place, and I have to call super.onCancel to keep the fragment's own handling. I check the paths for double reports. A click on the negative button dismisses the dialog without cancelling it, so onCancel does not fire after the button handler has already reported. A tapped item also dismisses without cancelling. So back and outside touches are the only things that reach onCancel, and each path reports once.

For the name dialog there is no fragment, so a plain builder is used. I give it a real negative-button listener and a setOnCancelListener, and both report a cancel. The same reasoning holds: the button dismisses and does not cancel, so pressing it yields one report, and back yields one report through the cancel listener.

The empty-name case needs a decision. One option is to keep the dialog open and show an error. But the positive button of an AlertDialog built this way always dismisses, and changing that would mean overriding the button after show(). That is a larger change in behaviour than this fix needs. Treating a blank confirmation as a cancel matches what the user ends up with: nothing was moved. So the positive handler now splits the check in two. An empty name reports a cancel. Otherwise, if a listener exists, the group is created and its id reported. The listener check still guards createGroup, so without a listener no group is stored, just as before. With no listener, an empty name also reports nothing, because the cancel report goes through the same null check.

Since five places now need "report cancel if there is a listener", I pull that into a small private helper. The existing group-list negative button uses it too, instead of repeating the null check. That keeps the null handling identical everywhere and means a listener-less fragment, for example one recreated by the system, still does nothing on any path. The helper is private, so nothing outside the class changes its surface. newInstance, show and the static createGroup keep their signatures, so the caller's MoveShelfBookDialog.newInstance(this).show(getActivity()) still compiles and behaves the same for picks.

Here is a concrete run under the present lines. The user taps "新建分组", types three spaces and confirms. The name becomes "" after trim, the condition fails, and the dialog closes with no callback. The listener has seen neither onMoveToGroup nor onDialogCancel. Under the new lines the same input takes the TextUtils.isEmpty branch and onDialogCancel is called once. A second case is the user pressing back while the group list is showing. Today the list closes silently. After the change the fragment's onCancel runs, calls super, and then reports onDialogCancel once. Typing "小说" and confirming still creates a group with an id of "group_" plus the current milliseconds and reports that id, unchanged.

Several comments become false and need mending. The file header and the class javadoc should state that leaving without a choice reports onDialogCancel. The askGroupName javadoc currently promises the opposite. The comment above the name handling says a blank name means "nothing is created or reported", which is no longer true for the report half. The remark that createGroup runs only after both checks pass stays true, because the empty check and the listener check must still both pass before it runs.

I considered a dismiss listener with a flag that remembers whether a move was reported. That would catch every exit in one place, but it adds state to a fragment whose listener is already fragile across recreation. It is also harder to reason about, because the group list's dismiss fires even when the user moves on to the name dialog. The explicit cancel paths are few and each one is clear.

A test should show the group list and cancel it, then check that onDialogCancel was called once and onMoveToGroup never. It should press the list's cancel button and check for a single onDialogCancel, not two. It should choose the new-group entry and then, in separate runs, press cancel, press back, and confirm a blank name; each should give one onDialogCancel and store no group. It should confirm a real name and check for one onMoveToGroup with an id starting with "group_" and no cancel. Finally, with a null listener, every path should run without a callback or an exception, and a real name should still create no group.

@@ -4,6 +4,8 @@
  * items, then appends two special entries: an empty id for leaving every group and a null id for a
  * new group. Picking the null entry opens a second dialog, where the name typed is used to create
  * and store a group before its id is reported. Any other pick reports its id straight away.
+ * Leaving either dialog without a choice, by its cancel button, by back or by confirming an empty
+ * name, reports onDialogCancel once.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -28,7 +30,8 @@
 
 /**
  * Lets the user pick the group the selected books go to: one of the shelf's groups (not the
- * recommend group), "移出分组" (no group) or a new group named here.
+ * recommend group), "移出分组" (no group) or a new group named here. Closing without a choice
+ * always tells the listener onDialogCancel.
  */
 public class MoveShelfBookDialog extends DialogFragment {
     /**
@@ -81,15 +84,26 @@
                 .setNegativeButton(R.string.txt_shelf_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.onDialogCancel();
-                        }
+                        notifyCancel();
                     }
                 }).create();
     }
 
     /**
-     * The group list has already closed when this opens; cancelling here sends no onDialogCancel.
+     * Called when the group list is closed with back or by touching outside it. The cancel button
+     * and a tapped item dismiss without cancelling, so neither comes through here and
+     * onDialogCancel is sent at most once per dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * The group list has already closed when this opens, so its cancel handling no longer applies.
+     * Cancelling here, with the button or with back, or confirming an empty name sends
+     * onDialogCancel instead, so the caller always hears how the move ended.
      */
     private void askGroupName() {
         final EditText input = new EditText(getActivity());
@@ -101,17 +115,40 @@
                 .setPositiveButton(R.string.txt_shelf_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The name is trimmed, so a name of only spaces counts as empty and
-                        // nothing is created or reported.
+                        // The name is trimmed, so a name of only spaces counts as empty; nothing
+                        // is created and the caller is told the move was cancelled.
                         String name = input.getText().toString().trim();
                         // Without a listener, no group is created either, because createGroup runs
                         // only after both checks pass.
-                        if (!TextUtils.isEmpty(name) && listener != null) {
+                        if (TextUtils.isEmpty(name)) {
+                            notifyCancel();
+                        } else if (listener != null) {
                             listener.onMoveToGroup(createGroup(name).getGroupId());
                         }
                     }
                 })
-                .setNegativeButton(R.string.txt_shelf_cancel, null).show();
+                .setNegativeButton(R.string.txt_shelf_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        notifyCancel();
+                    }
+                })
+                // The button dismisses without cancelling, so back alone reaches this listener.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        notifyCancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the dialogs closed without a group being chosen.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onDialogCancel();
+        }
     }
 
     static ShelfBookGroup createGroup(String name) {
